A wireless connect that fails, either while joining the device's access point or while connecting to the device, leaves the SDK marked as wifi-connected. Later USB removals and insertions are then handled as if a wireless device were still active. Failed attempts should clear that state.

At the start of connectCyteriaPro the wifi-connected flag on the USB logic is set to true, so a USB removal during the flow goes to onCyteriaUsbRemovedWhileWifiConnected. The flag is only cleared in disconnectCyteriaPro. Neither failure path of the flow reaches that method. The join failure in onFailure only reports to the event handler and the flow callback. The device failure in onFailed detaches the disconnect listener first, then leaves wifi, cleans the device and reports onCyteriaConnectionFailed. After either failure the flag stays true even though no wireless device is connected.

I want to clear the flag directly in both failure handlers. Routing the failures through disconnectCyteriaPro is tempting, but it would report onCyteriaDisconnected(SensorType.WIRELESS) for a connection that never existed. It would also clean up the wifi connector and run a second device cleanup. A plain setIsWifiDeviceConnected(false) through getUsbLogic(Cyteria.this) matches how the success path sets the flag. It changes nothing else that the state listener sees.

Take a join failure for some ssid, followed by unplugging a USB device. Today onUsbDeviceRemoved reaches disconnectUSBDevice, sees the flag still set and only calls onCyteriaUsbRemovedWhileWifiConnected, so the device is never torn down. With the flags cleared, the same removal runs cleanCyteria and, once the disconnect succeeds, reports onCyteriaDisconnected(SensorType.USB). The device connect failure behaves the same way, including the native extended error 13 case, which still fires onSDKSocketTimeout first. Insertions are probably affected the same way, since the USB lookup likely consults the same flag before calling onUsbInsertedWhileWifiConnected.

The comment in onSuccess says disconnectCyteriaPro() is what clears the flag. That is no longer the whole story, so it needs rewording. A test should run a wireless connect whose join fails and one whose device connect fails. After each, getIsWifiDeviceConnected() on the USB logic should be false, and a simulated USB removal should produce a USB disconnect rather than the removed-while-wifi report.

@@ -451,6 +451,10 @@
             public void onFailure(@NotNull CyteriaConnectionError error) {
                 Log.i(TAG, "wifiConnector onFailed");
 
+                // No wireless device was reached, so later USB removals and insertions are
+                // handled as plain USB events again.
+                getUsbLogic(Cyteria.this).setIsWifiDeviceConnected(false);
+
                 Throwable throwable = error.getThrowable();
                 // A throwable without a localized message is reported as "Connection failure".
                 String message = throwable.getLocalizedMessage();
@@ -482,7 +486,8 @@
 
                     @Override
                     public void onSuccess() {
-                        // Set again on success; disconnectCyteriaPro() is what clears it.
+                        // Set again on success; disconnectCyteriaPro() clears it after a
+                        // connection, and the failure paths of this flow clear it otherwise.
                         getUsbLogic(Cyteria.this).setIsWifiDeviceConnected(true);
                         getListener(Cyteria.this).onCyteriaConnected();
                     }
@@ -490,6 +495,10 @@
                     @Override
                     public void onFailed(final CyteriaConnectionError error) {
                         Log.i(TAG, "connectWireless onFailed");
+
+                        // The device was never connected over wifi, so the flag set at the start
+                        // of the flow must not outlive this failure.
+                        getUsbLogic(Cyteria.this).setIsWifiDeviceConnected(false);
 
                         // Extended native error 13 is also sent as an SDK socket timeout event
                         // before the common failure handling.
